Picking a contact in the contact list leaves no trace on screen. The tap reaches the screen's listener, but the row looks the same afterwards, so the user cannot tell which contact is chosen. The chosen row should carry a tick in place of its photo or initials and count as selected for accessibility. The mark should move when another row is tapped and stay with the contact if the list changes order. Screens should be able to read, preset or clear the choice. Lists without a listener must go on ignoring taps, and listeners must get the same calls as now.

Today a tap does one thing: the click lambda in `bind` checks `adapterPosition` against `NO_POSITION` and calls `itemClickListener?.onItemClick` with the item and its position. Nothing in the adapter remembers the tap, and nothing in `bind` depends on it: the row gets its photo if `photoUrl` is non-empty and its initials otherwise. So the list cannot show a choice, even though choosing is what a tap on it is for.

The state belongs in the adapter, because rows are reused and a mark set only on a view would turn up on some other contact after scrolling. I keep the chosen item rather than its position. A position goes stale as soon as the list is reordered, while the item can be compared with whatever a row is being bound to. The property is public, so a screen can preset an earlier choice, read the current one, or set null to clear it. The comparison is `==`, which follows the contact through a refresh that builds new objects only if `ContactActionDomainModel` has value equality. It is probably a data class, but that still has to be checked; without value equality, the mark survives reordering but not a reload.

For the look, I reuse what the row already has. `profileImage` takes either an image or a short text, and `bind` already switches between the two when a holder is reused, so a tick passed to `setText` fits without any new layout or drawable. I also set `isSelected` on the root, which gives accessibility services the state and lets any state-dependent background react. Replacing the root background from code is the other obvious way, but it could wipe out touch feedback defined in the layout. One thing to check on a device is that a slow photo load cannot land on top of the tick. That depends on how `setText` treats a pending image, and the existing fallback to initials already relies on the same thing.

When the choice changes, both the old and the new row need redrawing. I notify the whole range with a payload instead of looking up two indexes. That also covers equal items that appear twice, and only rows that are attached or cached get rebound. The payload matters because a plain change notification normally makes the default animator cross-fade rows, which would look like a flicker on every tap. With it, the three-argument `onBindViewHolder` updates only the mark and the picture. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

The tap contract needs care. The comment on `itemClickListener` says that taps before it is set do nothing, so the mark must also wait for a listener. `ResultActivity` holds this adapter as `invalidAdapter`, probably just to display contacts, and ticks appearing there would be wrong. I therefore read the listener first and act only when it exists. The choice is stored before the listener is called, so a listener that reads it sees the new value. The position is read once and used for both the lookup and the call.

Take two rows: the first has a photo, and the second has no photo and the initials "AB". Tapping the second today calls `onItemClick` with that item and 1, and the row still shows "AB". With the new code the call is identical, but the row shows "✓" and its root is selected. Tapping the first row afterwards calls the listener with 0, puts the tick in place of the photo there, and brings "AB" back on the second.

Some edges follow from the setter. Tapping the chosen row again leaves the mark alone, since the setter returns early on an equal value, yet the listener still fires as it does now. Presetting a choice before any items arrive notifies an empty range, and the mark appears when the row is first bound. If the chosen contact drops out of the list, no row is marked, but the property keeps its value until the screen changes it or another row is picked.

A test should pin down that a tap with a listener marks exactly that row and passes the same item and position as before, and that a tap without one changes nothing. It should also check that a second tap restores the first row's photo or initials, that reordering keeps the tick on the same contact, and that setting null removes it.

@@ -13,14 +13,31 @@
 import javax.inject.Inject
 
 /**
- * Adapter for the contact rows; a tap is passed to the listener set by setItemClickListener.
+ * Adapter for the contact rows; a tap marks the row as the picked one and is passed to the
+ * listener set by setItemClickListener.
  */
 class SelectFromContactsAdapter @Inject constructor(): BaseRecyclerviewAdapter<ContactActionDomainModel>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_MARK = "✓"
+    }
 
     /**
      * Stays null until set; taps before then do nothing.
      */
     private var itemClickListener: OnItemClickListener<ContactActionDomainModel>? = null
+
+    /**
+     * The picked contact, null while there is none. Kept as the item and not as a position,
+     * so the mark stays with the contact when the list changes order.
+     */
+    var selectedItem: ContactActionDomainModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener<ContactActionDomainModel>) {
         this.itemClickListener = itemClickListener
@@ -44,6 +61,17 @@
     }
 
     /**
+     * When only the selection changed, the mark is updated in place without a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as SelectFromContactsViewHolder).bindSelection(allItems[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so the holder can read the adapter's itemClickListener and allItems.
      */
     inner class SelectFromContactsViewHolder(
@@ -55,13 +83,26 @@
             binding.root.setOnClickListener {
                 // The item is looked up by adapterPosition when the tap happens, not by the
                 // position used at bind time. A row being removed or refreshed has no position.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener?.onItemClick(allItems[adapterPosition]!!, adapterPosition)
+                val position = adapterPosition
+                val listener = itemClickListener
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    val item = allItems[position]!!
+                    selectedItem = item
+                    listener.onItemClick(item, position)
                 }
             }
-            // Prefer the contact photo; fall back to the name initials, and with neither the
-            // label is cleared so a reused row shows nothing of the last contact
-            if (data.contact?.photoUrl.isNullOrEmpty().not()){
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: ContactActionDomainModel) {
+            val isPicked = data == selectedItem
+            binding.root.isSelected = isPicked
+            // The picked row shows a tick. Otherwise prefer the contact photo; fall back to the
+            // name initials, and with neither the label is cleared so a reused row shows
+            // nothing of the last contact
+            if (isPicked) {
+                binding.profileImage.setText(SELECTED_MARK)
+            } else if (data.contact?.photoUrl.isNullOrEmpty().not()){
                 binding.profileImage.setImage(data.contact?.photoUrl)
             } else {
                 binding.profileImage.setText(data.contact?.nameFirstLetters)
